While AdDetailAction shows its spinner, the button still reacts to clicks. A second tap during loading runs the click listener again, so an action that must not start twice has to be guarded by every screen itself.

Let callers ask, when they show the progress, for clicks and long clicks to be ignored until the progress is hidden. Accessibility services should see the button as disabled during that time, and a blocked tap must not fall through to views behind the button. Existing showProgress calls, from Kotlin or Java, must keep working exactly as today.

showProgress takes one Boolean, needShow, and uses it for visibility: the progress view gets isVisible = needShow, and the comment above that line says the content always takes the opposite value. Nothing in the function's opening lines concerns input, and the class keeps only binding as a field at the top. The spinner is therefore purely visual, and the view has no record that it is busy.

That matters because the button is a FrameLayout, and a click listener set on it runs through the inherited performClick. Suppose a listener starts a request and calls showProgress(true). The user sees a spinner, but a second tap reaches performClick again and the listener starts a second request. Each screen can add its own flag against this, but the button already knows when it is showing progress, so it is the natural place for the rule.

I make this an option instead of changing what showProgress(true) means. AdActivity calls showProgress(true) and showProgress(false) today, and whether it relies on clicks during loading, for example to cancel, still has to be checked. A second parameter, blockClicks, with the default false leaves those calls with the same meaning. I also put @JvmOverloads on the function. The program has Java classes that hold AdDetailAction fields, and the annotation keeps a one-argument showProgress method for any Java caller, as well as for Kotlin code compiled earlier.

The state is one private Boolean, clicksBlocked, set to needShow && blockClicks on every call. With showProgress(true, true) it becomes true. With a following showProgress(false) it becomes false, so the usual way of hiding the spinner also releases the button, and nobody has to remember a second call. The odd combination showProgress(false, true) also gives false, because a button without a spinner that silently ignores taps would look broken. If showProgress(true) follows showProgress(true, true), the spinner stays and clicks work again, since the latest call decides.

The obvious alternative is to set isClickable to false while blocked, and I reject it for two reasons. A view that is neither clickable nor long-clickable does not consume the touch, so the tap can travel on to whatever lies behind the button. Also, setOnClickListener makes a view clickable again, so a listener assigned during loading would quietly undo the block. Setting isEnabled to false avoids the first problem, but it shares a property with callers: if a screen had disabled the button for its own reasons, hiding the progress would either re-enable it wrongly or need the previous value saved.

Overriding performClick has neither weakness. The view stays clickable and still takes the touch, but the override returns false before super.performClick() runs, so neither the listener nor the click sound fires. Keyboard and accessibility clicks pass through the same method, so they are covered too. performLongClick gets the same check, because a long press listener could start the same action by another route. One cosmetic effect remains: a blocked press can still show a pressed state if the background draws one, and I accept that to keep the touch consumed.

Timing works out well for a quick double tap. Say the listener calls showProgress(true) and two taps arrive: under the present code the listener runs twice. If it calls showProgress(true, true), the first performClick reaches the listener, which sets clicksBlocked to true before it returns. The second performClick then finds the flag set and returns false, so the listener runs once. The flag is read when the click is performed, not when the finger goes down, so a press that began before the block is also stopped if its click comes later.

Screen reader users need the same information, because a button that announces itself as active and then does nothing is confusing. I override onInitializeAccessibilityNodeInfo, call super first, and then set info.isEnabled to false only while clicksBlocked is true. This changes what is reported, not the view's own isEnabled, so a caller's setting survives. When clicks are not blocked, the node keeps whatever the superclass wrote. The override needs an import of AccessibilityNodeInfo, which belongs to the platform.

The header comment describes showProgress only as swapping the content for the spinner. That stays true, but it would be incomplete, so it gains a sentence about the blocking.

A test should attach a counting click listener and call performClick in each state. After showProgress(true) the count must still rise, which pins down the old behaviour. After showProgress(true, true) performClick must return false and the count must stay put, and after showProgress(false) it must rise again. The same sequence belongs to a long click listener, and showProgress(false, true) must leave the button working. A last check should read the accessibility node and expect it to be disabled only in the blocked state, while isEnabled on the view itself does not change.

@@ -2,13 +2,15 @@
  * Compound action button for an ad detail screen, made of a title, an optional description line,
  * an optional icon and a progress indicator. XML attributes set the first text, background, icon
  * and maximum width. The public setters change the same views later, and showProgress swaps the
- * whole content for the spinner.
+ * whole content for the spinner. On request showProgress also blocks clicks and long clicks for as
+ * long as the spinner is shown.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import tj.somon.somontj.R
@@ -17,6 +19,10 @@
 class AdDetailAction(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var binding: LayoutAdDetailActionBinding? = null
+
+    // True only while progress is shown by a call that asked for clicks to be blocked. Progress
+    // without that request leaves it false, and the button stays clickable.
+    private var clicksBlocked = false
 
     init {
         init(attrs)
@@ -78,7 +84,15 @@
         binding?.tvActionDesc?.text = title
     }
 
-    fun showProgress(needShow: Boolean) {
+    // By default progress changes only what is drawn. With blockClicks the button also ignores
+    // clicks and long clicks, which is meant for actions that must not be started twice. The latest
+    // call always decides, so showProgress(false) is enough to make the button react again.
+    @JvmOverloads
+    fun showProgress(needShow: Boolean, blockClicks: Boolean = false) {
+        // Hidden progress never blocks, whatever is passed for blockClicks. Otherwise the button
+        // would look ready and still ignore the user.
+        clicksBlocked = needShow && blockClicks
+
         // Progress and content always take opposite visibility, so exactly one of the two is
         // shown.
         binding?.progress?.isVisible = needShow
@@ -93,4 +107,30 @@
     fun setButtonBackground(backgroundRes: Int) {
         binding?.root?.setBackgroundResource(backgroundRes)
     }
+
+    override fun performClick(): Boolean {
+        // The view itself stays clickable while blocked, so it still consumes the touch and the
+        // tap does not reach whatever lies behind the button.
+        if (clicksBlocked) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long click listener could start the same action, so it follows the same rule.
+        if (clicksBlocked) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes. The view's own isEnabled belongs to the caller and is
+        // left as it is.
+        if (clicksBlocked) {
+            info.isEnabled = false
+        }
+    }
 }
